The weekly homework analysis holder is harder to follow than it should be. `Data` sets up its empty map in two different constructors, one of them behind a null check that is always true. Its parcel reading and writing each bury the inner map in a nested loop with names like `stringArrayListLinkedHashMap`, `sizei` and `mapt`. The two sides have to agree step for step, so they should be easy to compare. Simplify this so starting values are stated once, beside their fields, and the inner map's layout can be read by itself. The parcel layout and everything callers use must stay the same.

`Data` has a single field, a map from an integer to a second map, which goes from an integer to a list of `PracticeAnalysisBean`. Four things touch it here: the no-argument constructor, the constructor that takes a `Parcel`, `toString`, and `writeToParcel`. The behaviour is sound as far as I can tell, so this is purely about structure. The aim is that someone adjusting the parcel code can check one side against the other without untangling nested loops first.

The first awkward spot is the empty map. The field is declared without a value, so the no-argument constructor assigns a new `LinkedHashMap`, and the `Parcel` constructor does it again inside `if (data == null)`. At that point nothing has assigned the field, so the condition can only be true. The check suggests an alternative that does not exist, and it needs a comment explaining why it is there.

Putting the value on the field declaration settles that. Both constructors then start from the same empty map, and the null check goes away along with its comment, which would otherwise become false. I considered having the `Parcel` constructor call `this()`, which would also remove the repetition, but it leaves a reader to follow a constructor chain to learn one fact about one field. An initializer states it where the field is declared.

The no-argument constructor of `Data` has to stay, even with an empty body. Because the class declares another constructor, Java would not supply a default one, and the enclosing response creates its `Data` with `new Data()`. The presenter also deserializes JSON straight into `Data`, probably through that same constructor, and a field initializer runs there just as the old assignment did.

The enclosing response follows the same pattern in a milder form: a bare `data` field and a constructor whose only job is to fill it. I want the same convention in both classes, so that field gets its value at the declaration too. Its constructor can then go entirely, because a public class with no declared constructor receives a public no-argument one. `new WeekHomeWorkAnalysisResponse()` still compiles and still yields a response holding an empty `Data`. The timing is unchanged as well, since initializers run after the superclass constructor, exactly where the assignment ran.

The second awkward spot is the nesting. In the `Parcel` constructor, the outer loop reads a type, creates an inner map, reads a second count, loops over it with `j`, and only then stores the result. `writeToParcel` mirrors that with an inner loop over `mapt`. The layout is really two small layouts, one inside the other, but neither is visible alone. I will move the inner one into a private pair, `readInnerMap` and `writeInnerMap`, placed next to each other. The outer loops then shrink to a key followed by an inner map.

I thought about going further with one generic routine that handles a counted map at either level. It would need a callback for reading values and another for writing them, and the outer values are maps while the inner ones are lists. For two levels that is more machinery than the duplication justifies. Replacing the whole thing with `writeMap` and `readHashMap` would be shorter still, but it would change both the layout and the map type, so it is out of the question.

Order is the thing to protect. Take a map with 5 pointing to an inner map that has 7 pointing to a list holding one bean x. Today the writer emits 1, then 5, then 1, then 7, then the list. With the new shape, `writeToParcel` emits 1 and 5, and `writeInnerMap` emits 1, 7 and the list, so the sequence is identical. Reading goes the same way: the constructor takes the outer count 1 and the type 5, then `readInnerMap` takes the count 1, the key 7 and the list. The type is read into its own variable before the helper is called, which keeps that order plain.

A less regular input exercises the edges. Suppose 3 maps to an empty inner map and 4 maps to an inner map with 1 pointing to a list and 2 pointing to an empty list. The present writer produces 2, 3, 0, 4, 2, 1, the first list, 2, the empty list. The new one produces the same thing: the count of 0 comes from `writeInnerMap` and its loop does not run. On the way back, `readInnerMap` returns an empty map for 3 rather than null, as the present constructor does. An entirely empty outer map is just a 0, and the reader leaves the initial map untouched.

Null handling does not move either. A null inner map makes the present writer fail on `mapt.size()`, after its key has been written; the new writer fails at the equivalent `size()` call, at the same moment. A null outer map still fails on `data.size()`. I am not adding guards, because deciding what null should mean is a separate question from tidying the structure.

The call to `readArrayList` keeps the bean's class loader, since that is what lets it resolve the element classes on the way in, and the comment saying so moves with it. The field keeps its name, its visibility and its full generic type, because the activities receive `Data` in their callbacks and probably read the map directly. The description at the top also needs adjusting, as it credits `writeToParcel` and the `Parcel` constructor with the whole layout.

A useful test would write a `Data` to a `Parcel`, rewind it, and rebuild it through `CREATOR`, using the irregular example above plus an empty map. It should compare keys in iteration order, since both levels are linked maps, and the list sizes. It should also read the raw integers for the 5 and 7 example, because a round trip alone would not notice the reader and writer changing together.

@@ -1,8 +1,9 @@
 /*
  * Carries a weekly homework analysis whose Data holds one nested map: outer integer key to inner
  * integer key to a PracticeAnalysisBean list. Data travels through an Android Parcel.
- * writeToParcel writes the outer size, then for each outer key its inner size and each inner key
- * with its list. The Parcel constructor reads them back in that order.
+ * writeToParcel writes the outer size, then each outer key followed by its inner map.
+ * writeInnerMap writes an inner map as its size, then each inner key with its list. The Parcel
+ * constructor and readInnerMap read them back in that order.
  */
 package com.zenvetia.meiyu.modules.performance.vo.response;
 
@@ -17,24 +18,19 @@
 import java.util.Map;
 
 public class WeekHomeWorkAnalysisResponse extends CallbackBaseResponse {
-    public Data data ;
-
     /**
-     * Builds Data up front, so a freshly made response already holds a Data with an empty map.
+     * Built up front, so a freshly made response already holds a Data with an empty map.
      */
-    public WeekHomeWorkAnalysisResponse() {
-        data = new Data();
-    }
+    public Data data = new Data();
 
     public static class Data  implements Parcelable{
-
-        public LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>>> data;
 
         /**
          * Starts empty so writeToParcel can call size without a null check.
          */
+        public LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>>> data = new LinkedHashMap<>();
+
         public Data() {
-            data = new LinkedHashMap<>();
         }
 
         /**
@@ -43,22 +39,9 @@
          */
         protected Data(Parcel in) {
             int size = in.readInt();
-            // The field has no initializer, so the map is created here.
-            if (data == null) {
-                data = new LinkedHashMap<>();
-            }
             for (int i = 0; i < size; i++) {
                 Integer type = in.readInt();
-                LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> stringArrayListLinkedHashMap = new LinkedHashMap<>();
-                int sizei = in.readInt();
-                for (int j = 0; j < sizei; j++) {
-                    Integer sub_id = in.readInt();
-                    // The class loader lets readArrayList resolve the element classes written by
-                    // writeList.
-                    ArrayList<PracticeAnalysisBean> list = in.readArrayList(PracticeAnalysisBean.class.getClassLoader());
-                    stringArrayListLinkedHashMap.put(sub_id, list);
-                }
-                data.put(type, stringArrayListLinkedHashMap);
+                data.put(type, readInnerMap(in));
             }
         }
 
@@ -73,6 +56,33 @@
                 return new Data[size];
             }
         };
+
+        /**
+         * Reads one inner map in the order writeInnerMap wrote it.
+         */
+        private static LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> readInnerMap(Parcel in) {
+            LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> innerMap = new LinkedHashMap<>();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                Integer subId = in.readInt();
+                // The class loader lets readArrayList resolve the element classes written by
+                // writeList.
+                ArrayList<PracticeAnalysisBean> list = in.readArrayList(PracticeAnalysisBean.class.getClassLoader());
+                innerMap.put(subId, list);
+            }
+            return innerMap;
+        }
+
+        /**
+         * Writes the size of one inner map, then each key with its list.
+         */
+        private static void writeInnerMap(Parcel parcel, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> innerMap) {
+            parcel.writeInt(innerMap.size());
+            for (Map.Entry<Integer, ArrayList<PracticeAnalysisBean>> entry : innerMap.entrySet()) {
+                parcel.writeInt(entry.getKey());
+                parcel.writeList(entry.getValue());
+            }
+        }
 
         @Override
         public String toString() {
@@ -91,14 +101,9 @@
             // data must be non-null. Sizes precede entries so the reader knows how many pairs
             // follow, and the order here must match the Parcel constructor.
             parcel.writeInt(data.size());
-            for (Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>>> integerLinkedHashMapEntry : data.entrySet()) {
-                parcel.writeInt(integerLinkedHashMapEntry.getKey());
-                LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> mapt = integerLinkedHashMapEntry.getValue();
-                parcel.writeInt(mapt.size());
-                for (Map.Entry<Integer, ArrayList<PracticeAnalysisBean>> entryt : mapt.entrySet()) {
-                    parcel.writeInt(entryt.getKey());
-                    parcel.writeList(entryt.getValue());
-                }
+            for (Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>>> entry : data.entrySet()) {
+                parcel.writeInt(entry.getKey());
+                writeInnerMap(parcel, entry.getValue());
             }
         }
     }
